A token with no expiry cannot be stored and read back. When the expiry is null, the token is written with an empty ".expires", but reading that JSON fails with a ParseException. Reading a response that has no ".expires" key fails with a JSONException, even when the response gives a lifetime in seconds under "expires_in". On such a token, asking whether it is still valid throws instead of answering.

The wanted outcome:
- Every token written can be read back.
- A missing or empty expiry reads as "no expiry", unless an "expires_in" lifetime is present, in which case that lifetime sets the expiry.
- A token without an expiry is reported as not valid, so it gets renewed.

The class reads and writes its token as JSON with four keys. The expiry is the fragile one. readJSON fetches ".expires" with json.getString, so a missing key throws JSONException at once. It then hands the string to a SimpleDateFormat built with the pattern "EEE, dd MMM yyyy HH:mm:ss z", Locale.US and the GMT zone. writeJSON does the opposite, but on a null fExpires it deliberately puts an empty string, because the comment there says the keys must always be present. The two halves therefore disagree. writeJSON accepts a token with no expiry, but readJSON cannot load what writeJSON produced. The header comment admits this by limiting the round-trip promise to tokens "with a non-null expiry".

This has consequences for the program. The stored local user is probably restored through readJSON whenever a stored token object exists, and written back through writeJSON. A token built with a null expiry would save without complaint and then break the next load with a ParseException. isValid has the same blind spot. It calls fExpires.after(today) directly, so a null expiry becomes a NullPointerException rather than an answer. The javadoc only warns that it "needs a non-null expiry".

Here is a concrete example. Take the JSON {"id":"7","token_type":"Bearer","access_token":"abc",".expires":""}. Today readJSON fails in dateFormat.parse because there is nothing to match the day name. The same body without the ".expires" key fails earlier, inside getString. With my approach, both read as a token with a null expiry, and isValid on it returns false. A body carrying "expires_in": 3600 and no ".expires" will get an expiry one hour after the moment of reading. A well-formed value such as "Tue, 15 Nov 1994 08:12:31 GMT" still goes through exactly the same pattern, locale and zone and yields the same Date as before.

I want the absent-expiry handling to live in one place. readJSON will read the raw string with optString defaulting to empty, and pass it, together with the JSON object, to a small private parseExpires helper. That helper parses a non-empty string just as today, including throwing ParseException for other layouts, so the existing comment about accepted layouts moves there unchanged in meaning. Only when the string is empty does it look at "expires_in" through optLong with a negative fallback. A zero or positive value counts from System.currentTimeMillis(). Anything else gives null. I do not trim the string. SimpleDateFormat.parse behaves as it did on any non-empty input, and I would rather not quietly widen what counts as a date.

One alternative the code suggests is to leave readJSON strict and change writeJSON to omit the key, or to write some sentinel date. Neither fits. The comment in writeJSON says the keys are always present, and data already saved by the current writeJSON contains the empty string, so the reader has to accept that form anyway. A sentinel date would be a new stored format that other readers of this JSON might misread. Making the reader tolerant keeps the stored layout and the server exchange exactly as they are.

The "expires_in" fallback only applies when ".expires" is missing or empty, so a response that carries both keeps using the absolute date. The fallback never fires for tokens restored from storage either, because writeJSON does not write "expires_in". Those tokens come back with a null expiry, just as they were saved. Counting the lifetime from the moment of reading is the only reference point available. The response has no issue time that this class reads.

For validity, I choose that a token without a known expiry is not valid. The alternative, treating it as valid forever, would let a client keep sending a token the server may have dropped long ago. Answering false leads to a fresh authentication, which is the safe failure. isValid keeps its Boolean return type and its name, because callers use it. It delegates to a new isValidAt(Date) that does the null check and the after comparison. That makes the time-dependent logic testable against a fixed moment instead of new Date(). I also add hasExpiry so callers can tell "expired" apart from "never had an expiry" without comparing getExpires to null themselves. The test helper that builds a token with new Date(0) continues to produce an expired token, since the epoch is not after now.

Building the date format is currently duplicated in readJSON and writeJSON. Since both directions must agree on it, I pull the pattern into a constant and the construction into createExpiresFormat. A fresh SimpleDateFormat is still made per call, because that class is not thread-safe and the current code never shares one. writeJSON keeps its signature, including the declared ParseException, so existing catch blocks in callers still compile. Its output is identical: same keys, the empty string for a null expiry, and the same formatted text otherwise.

There is one more visible difference. readJSON no longer throws JSONException when ".expires" is missing. That is intended, and the task asks for it. The other three keys are still read with getString, so a body without an access token still fails as before. The header comment has to be rewritten, because its round-trip promise now holds for every token, and it should mention the fallback. The isValid javadoc changes to state the null rule.

A test should pin down several things:
- A token built with a null expiry and written with writeJSON reads back with a null expiry and isValid false.
- ".expires" set to the empty string and a missing ".expires" both give a null expiry.
- "expires_in": 3600 gives an expiry roughly an hour ahead, bounded by times taken before and after the read.
- A formatted date written and read back compares equal at second precision.
- isValidAt returns true one millisecond before the expiry and false at the expiry itself, since after is strict.
- An unparseable non-empty ".expires" still throws ParseException.

@@ -1,7 +1,10 @@
 /*
  * Holds an access token and its expiry, read from and written to JSON under the keys id,
  * token_type, access_token and .expires. Both directions format the expiry with the same US-locale
- * GMT pattern, so a token written with a non-null expiry parses back with readJSON.
+ * GMT pattern. A token without an expiry is written with an empty .expires and reads back with a
+ * null expiry, so every token written with writeJSON parses back with readJSON. When .expires is
+ * missing or empty, readJSON falls back to an expires_in value in seconds, counted from the moment
+ * of reading.
  */
 package cz.velvizo.whatsnew.model;
 
@@ -21,6 +24,14 @@
 	private String fToken;
 	Date fExpires;
 
+	private static final String EXPIRES_PATTERN = "EEE, dd MMM yyyy HH:mm:ss z";
+
+	private static SimpleDateFormat createExpiresFormat() {
+		SimpleDateFormat dateFormat = new SimpleDateFormat(EXPIRES_PATTERN, Locale.US);
+		dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return dateFormat;
+	}
+
 	public QeAuthorizationToken(String userId, String tokenType, String token, Date expires) {
 		fUserId = userId;
 		fTokenType = tokenType;
@@ -33,14 +44,30 @@
 		String userId = json.getString("id");
 		String tokenType = json.getString("token_type");
 		String token = json.getString("access_token");
-		String expiresString = json.getString(".expires");
+		String expiresString = json.optString(".expires", "");
 
-		// Expects an English day name, day, month name, year, time and zone; other layouts throw
-		// ParseException.
-		SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US);
-		dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return new QeAuthorizationToken(userId, tokenType, token, parseExpires(expiresString, json));
+	}
 
-		return new QeAuthorizationToken(userId, tokenType, token, dateFormat.parse(expiresString));
+	/**
+	 * Turns the .expires text into a date. An empty text means no absolute expiry; then an
+	 * expires_in value in seconds, if present and not negative, is counted from now. Otherwise the
+	 * result is null.
+	 */
+	private static Date parseExpires(String expiresString, JSONObject json) throws ParseException {
+
+		if (expiresString.length() > 0) {
+			// Expects an English day name, day, month name, year, time and zone; other layouts
+			// throw ParseException.
+			return createExpiresFormat().parse(expiresString);
+		}
+
+		long expiresIn = json.optLong("expires_in", -1);
+		if (expiresIn >= 0) {
+			return new Date(System.currentTimeMillis() + expiresIn * 1000L);
+		}
+
+		return null;
 	}
 
 	public static void writeJSON(QeAuthorizationToken token, JSONObject json) throws JSONException, ParseException {
@@ -51,10 +78,7 @@
 		json.put("token_type", token.fTokenType == null ? "" : token.fTokenType);
 		json.put("access_token", token.fToken == null ? "" : token.fToken);
 		
-		SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US);
-		dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-
-		json.put(".expires", token.fExpires == null ? "" : dateFormat.format(token.fExpires));
+		json.put(".expires", token.fExpires == null ? "" : createExpiresFormat().format(token.fExpires));
 	}
 
 	public String getUserId() {
@@ -82,11 +106,26 @@
 	}
 
 	/**
-	 * True only while the expiry lies after the current time; it needs a non-null expiry.
+	 * True when the token carries an expiry date.
+	 */
+	public boolean hasExpiry() {
+		return fExpires != null;
+	}
+
+	/**
+	 * True only while the expiry lies after the current time. A token without an expiry is never
+	 * valid, so it gets renewed rather than trusted.
 	 */
 	public Boolean isValid()
 	{
-		Date today = new Date();
-		return fExpires.after(today);
-	}	
+		return isValidAt(new Date());
+	}
+
+	/**
+	 * True only while the expiry lies after the given moment; false when there is no expiry.
+	 */
+	public Boolean isValidAt(Date moment)
+	{
+		return fExpires != null && fExpires.after(moment);
+	}
 }
